Dragging the dial's thumb past the top wraps straight to the other end of the range. A drag that passes the maximum clockwise drops to about the minimum, and a drag that passes the minimum counter-clockwise jumps to about the maximum. The listener reports each jump. A drag over the top should instead stop at the end it reached, and the dial should follow the finger again once the finger comes back over the top.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch position into an angle measured clockwise from the top, in the range 0 to 360. It then sets the progress to min plus that angle's share of the range. Each event is handled on its own, so the angle scale has a seam at the top where 360 meets 0. A finger that drags across that seam sets a progress from the far end of the range. With min 0 and max 100, a drag at 350° gives round(97.2) = 97. One step further, at 10°, the same code gives round(2.78) = 3, and the listener sees a fall from 97 to 3. For a frequency dial this means a sudden jump from one end of the range to the other, when the user only meant to turn the knob to its limit.

One fix the code suggests is to compare each new target with the current progress and refuse any change larger than half the range. That needs no state. But it behaves badly when the finger keeps going round. Once the dial is held at max and the finger reaches the bottom of the ring, the gap falls to half the range and the progress jumps to the middle. I prefer to track the gesture itself. I will keep the previous angle of the drag and note when the finger crosses the top: clockwise means the previous angle was at least 270 and the new one is under 90, and counter-clockwise is the reverse. A clockwise crossing holds the dial at max. A counter-clockwise crossing holds it at min. A crossing in the opposite direction while held releases the hold, so the dial follows the finger again from the side it came back on.

Both pieces of state reset on ACTION_DOWN. A fresh touch at any angle still sets the progress straight from that angle, as it does now. The hold only affects drags. While held, each move calls setProgress(max) or setProgress(min). setProgress already skips the listener and the redraw when the value does not change, so a finger circling while held sends no repeated events. Two clockwise crossings in a row keep the hold at max, and two counter-clockwise crossings keep it at min, which is right because the finger has not come back. The 90 and 270 bounds make sure a move counts as a crossing only when it goes over the top. A move through the bottom, for example from 170° to 190°, never changes the hold. setMin, setMax, setProgress and onDraw stay as they are, so the test that calls setProgress directly is not affected. The header comment says a touch sets the progress from its angle, and that now needs a qualification about drags over the top.

Under the new code, the same drag from 350° to 10° reports 97 and then 100. The dial stays at 100 until the finger goes back counter-clockwise over the top. After that, a move to 340° reports round(94.4) = 94.

A test should send a down event near 350°, then moves to 10° and 80°, and check that the listener's last value is max. It should then move back to 340° and check that the progress follows the angle again. The mirror case, a drag from 10° to 350°, should end at min.

@@ -1,6 +1,7 @@
 // Stand-in for the Croller dial library (not served): a round dial whose progress runs from min
 // to max. A touch sets the progress from its angle round the centre (clockwise from the top) and
-// tells the progress listener.
+// tells the progress listener. A drag that crosses the top holds at the end it reached, instead of
+// wrapping round to the other end, until the finger crosses back.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -54,6 +55,11 @@
         this.listener = listener;
     }
 
+    // Angle of the previous touch of the current drag, and the end the drag is held at after
+    // crossing the top: 1 for max, -1 for min, 0 while following the finger.
+    private double lastAngle = 0;
+    private int pinnedEnd = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -61,7 +67,23 @@
             if (angle < 0) {
                 angle += 360;
             }
-            setProgress(min + (int) Math.round(angle / 360 * (max - min)));
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pinnedEnd = 0;
+            } else if (lastAngle >= 270 && angle < 90) {
+                // Crossed the top clockwise: hold at max, or let go of min if held there.
+                pinnedEnd = pinnedEnd < 0 ? 0 : 1;
+            } else if (lastAngle < 90 && angle >= 270) {
+                // Crossed the top counter-clockwise: hold at min, or let go of max if held there.
+                pinnedEnd = pinnedEnd > 0 ? 0 : -1;
+            }
+            lastAngle = angle;
+            if (pinnedEnd > 0) {
+                setProgress(max);
+            } else if (pinnedEnd < 0) {
+                setProgress(min);
+            } else {
+                setProgress(min + (int) Math.round(angle / 360 * (max - min)));
+            }
             return true;
         }
         return event.getAction() == MotionEvent.ACTION_UP;
